The sign-in tests check what a successful sign-in stores, but for a refused one they only read the message and, in one place, whether the page is still open. A page that shows the right refusal and still marks the member as signed in would pass. Please have every kind of refusal also prove that no sign-in was stored, and cover a member who mistypes the password and then gets it right on the same page. The claim that empty fields send no request should also rest on a call name known to be recorded.

The sign-in test checks the preferences carefully on the happy path: loggedInEzCom is "1", memId is "1" and password is the one that was typed. On the refusal side it is much thinner. After a wrong password it waits for "Password is incorrect" and asserts that the page is not finishing. That covers what the user sees, but not what the app remembers, and what it remembers probably decides whether the next start treats the member as signed in.

Take a concrete case. Suppose the page wrote its three keys before looking at the server's verdict, so that a wrong password left loggedInEzCom at "1" while the view correctly showed "Password is incorrect". With the present lines the wait succeeds, the page is still open, and the test passes. If the preferences are examined after the refusal as well, the flag reads "1" and the test fails at that point, which is the outcome I want.

The second gap is in the empty-field test. It asserts that backend.calls() does not contain "login.jsp". An absence check is only worth something if the name would appear when a request is made. If the page called the server under another name, contains would return false and the check would pass without proving anything. The unknown-member attempt does need the server's answer, so asserting there that "login.jsp" is among the calls gives the absence check its footing. With a mismatched name, the present check stays green and the new positive one fails.

The third gap is the retry. The refusal test makes two failed attempts on one page, but nothing follows a failure with a correct password. That is the most ordinary thing a real member does after a typo, and a page that left its button disabled or kept a stale state after a refusal would go unnoticed. So I want a test that is refused once with "wrong", then signs in with the right password on the same page, and ends with the same stored values as a first-time sign-in.

Since the stored values are now examined in several tests, I put the positive check in assertSignInStored and the negative one in assertNoSignInStored, both reading through a small signInPrefs. The alternative is to repeat the getSharedPreferences call and the key names in each test, but then the success and refusal checks could drift apart on a key. The three existing comparisons move into the helper unchanged, including the empty default and the comment that explains it, so the happy path is checked as strictly as before.

For the negative check I considered asserting that the whole preference file is empty. That is too broad: launching the app may well write unrelated settings there, and this test should not care. I look only at the three keys the success test names. For memId and password I require that the key is absent. For the flag I only require that it is not "1", because some other value could legitimately mean signed out, and "1" is the one value the success test ties to a sign-in. That needs assertNotEquals as an additional static import.

Timing matters in the retry. The first attempt has to be completely answered before the second starts, otherwise a late refusal could mix with the success, so I wait for the exact wrong-password text first. After the second attempt the message view is no help, because I do not know whether a success clears it. Waiting until the flag becomes "1" is a direct signal. The negative check made just before the retry guarantees that the flag was not "1" already, so that wait cannot pass early.

In the retry test I leave out any claim about the page closing or the main screen's contents; the first test already looks at the profile name and email, and opening the main screen from this page by hand would depend on how the base class follows activities. In the two refusal tests, though, an open page is part of being refused, so the empty-field test gains that assertion too. It runs after the existing idle call, so anything queued has had its chance to happen.

Two assumptions still have to be checked by running the suite: that each test starts with clean preferences, which the base class probably ensures, and that the page really writes neither memId nor password when refused. If the second proves false, that is a finding about the page rather than a reason to soften the test. The comment at the top speaks of three tests and describes what the failure tests read, so it has to mention the fourth test and the stored state as well.

@@ -1,13 +1,15 @@
 /*
- * Checks the sign-in page in three tests: a successful sign-in (what is stored in preferences and
+ * Checks the sign-in page in four tests: a successful sign-in (what is stored in preferences and
  * shown in the main screen's profile header), the server's refusals of an unknown member and of a
- * wrong password, and the local refusal of empty fields. Each failure test fills the fields and
- * clicks through tryToSignIn, then reads the same message view after each attempt.
+ * wrong password, a correct password after a refusal, and the local refusal of empty fields. Each
+ * failure test fills the fields and clicks through tryToSignIn, reads the same message view after
+ * each attempt, and checks that no sign-in was stored.
  */
 package com.belrania.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,11 +27,7 @@
     public void signInStoresTheMemberAndOpensMain() {
         MainActivity main = signIn(RAHIM, RAHIM_PASSWORD);
 
-        SharedPreferences prefs = app().getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
-        // The empty default turns a missing key into a failed comparison instead of a null.
-        assertEquals("1", prefs.getString("loggedInEzCom", ""));
-        assertEquals("1", prefs.getString("memId", ""));
-        assertEquals(RAHIM_PASSWORD, prefs.getString("password", ""));
+        assertSignInStored();
         assertEquals("Rahim Uddin", ((TextView) main.findViewById(R.id.proName)).getText().toString());
         assertEquals("rahim@example.org", ((TextView) main.findViewById(R.id.proEmail)).getText().toString());
     }
@@ -44,12 +42,32 @@
         idleUntil(() -> message.getText().length() > 0);
         assertEquals("Sorry, You are not Registered with Joy Bangla", message.getText().toString());
 
+        // Proves that a request is recorded under this name; the empty-field test relies on it.
+        assertTrue(backend.calls().contains("login.jsp"));
+        assertNoSignInStored();
+
         tryToSignIn(page, RAHIM, "wrong");
         // Waits for this exact text: the view still holds the first message, so a length check
         // would pass at once.
         idleUntil(() -> message.getText().toString().equals("Password is incorrect"));
         // A refused sign-in leaves the page open.
         assertFalse(page.isFinishing());
+        assertNoSignInStored();
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterARefusal() {
+        SignInPage page = follow(launch(), SignInPage.class);
+        TextView message = page.findViewById(R.id.message_view);
+
+        tryToSignIn(page, RAHIM, "wrong");
+        idleUntil(() -> message.getText().toString().equals("Password is incorrect"));
+        assertNoSignInStored();
+
+        tryToSignIn(page, RAHIM, RAHIM_PASSWORD);
+        // Waits for the flag, as the message view may still hold the refusal.
+        idleUntil(() -> "1".equals(signInPrefs().getString("loggedInEzCom", "")));
+        assertSignInStored();
     }
 
     @Test
@@ -67,6 +85,28 @@
         // calls are checked.
         idleUntil(() -> true);
         assertTrue(!backend.calls().contains("login.jsp"));
+        assertFalse(page.isFinishing());
+        assertNoSignInStored();
+    }
+
+    private SharedPreferences signInPrefs() {
+        return app().getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
+    }
+
+    private void assertSignInStored() {
+        SharedPreferences prefs = signInPrefs();
+        // The empty default turns a missing key into a failed comparison instead of a null.
+        assertEquals("1", prefs.getString("loggedInEzCom", ""));
+        assertEquals("1", prefs.getString("memId", ""));
+        assertEquals(RAHIM_PASSWORD, prefs.getString("password", ""));
+    }
+
+    /** Looks only at the keys a sign-in writes; other settings may be stored at any time. */
+    private void assertNoSignInStored() {
+        SharedPreferences prefs = signInPrefs();
+        assertNotEquals("1", prefs.getString("loggedInEzCom", ""));
+        assertFalse(prefs.contains("memId"));
+        assertFalse(prefs.contains("password"));
     }
 
     /**
